Adding pictures to an order review loses some of them without telling the user. The image picker always offers nine, however many the review already holds, so with seven attached and five picked, three vanish silently. With nine attached, the user learns of the limit only after picking. Worse, one picture that cannot be read stops the rest of the batch, and the grid is not refreshed even though earlier pictures from that batch are already attached.

The picker should offer only the remaining room, a full review should say so right away, and an unreadable picture should be skipped and reported while the others are still attached.

The limit of nine images is applied in two places that do not agree with each other. The picker is configured with a fixed maxSelectable of 9, while onActivityResult counts against uploadimgList, which may already hold images from an earlier pick. The first number is right only when the review is empty. From the second pick on, the picker promises more than the form can take.

What happens to the surplus depends on how full the list is. If it already holds nine, the size check above 8 shows 最多上传九张 and ignores the whole batch, after the user has gone through the selection. If it holds fewer, the loop runs while the size is below nine and then simply ends. With seven held and five picked, two are added and three disappear with no message. The comment above the loop describes exactly that outcome, so the behaviour is known, but it is still a poor one for somebody who believes five pictures went in.

The second fault is in how failures are handled. The whole batch sits in one try, and the catch only prints the stack trace. Suppose three images are held and the user picks A, B and C, where B cannot be opened. A is decoded and appended to both imgBase64List and uploadimgList. B throws, so C is never tried, and control skips past notifyDataSetChanged. Both lists now hold four entries, but the grid has not been told about the fourth, and the user sees no explanation.

That leftover state is worse than a lost picture. The review carries an image the screen does not announce, and since the adapter probably displays uploadimgList directly, its data has changed without a notification, which a RecyclerView does not tolerate well. A user who sees nothing happen is likely to pick A again and attach it twice.

For the limit, I want the picker itself to know the remaining room, so maxSelectable becomes nine minus the current size of uploadimgList. With seven held it allows two, and nobody can choose pictures that will be dropped. The alternative is to keep offering nine and show a message when the surplus is cut, but that makes the user find out afterwards which pictures survived. Preventing the choice is kinder than explaining the loss.

That subtraction reaches zero when nine are held, and Matisse refuses a maxSelectable below one. So the full case has to be settled before the picker is configured. I put the check on the tap of iv_evaluate_upload_img, where it shows the same 最多上传九张 text as today, only earlier. Doing it there rather than inside the permission callback also means that a user with a full review is not asked for storage and camera access for nothing. Once an image is removed the size falls to eight, and the next tap opens a picker that allows one.

I still keep the bound when the result comes back. A quick double tap can plausibly open two pickers, each configured with the same remaining count before either one returns. With seven held, both allow two, and the second result arrives when the review is already full. The loop therefore stops at the limit as it does now, and if any picked image was never tried, the limit message appears. That also covers a result that arrives with nine already held: the loop does not run at all and the message shows, as it does under the present check.

For the failures, I move the reading of a single image into its own method, addPickedImage, with its own try. It opens and decodes the URI, encodes the bitmap, and only then appends to the two lists, returning true. If anything throws on the way, neither list has been touched, so the index alignment that the comment on imgBase64List describes survives. A null bitmap also counts as a failure. Android's own stream decoder answers undecodable data with null, and BitmapUtils probably passes that through, so it is better to stop there than to hand null to the encoder.

With that, the same A, B, C example ends differently. A is added, B returns false and is counted, C is added, and the lists go from three to five. notifyDataSetChanged is called after the loop whatever happened to individual images, so the grid shows all five. The user then reads 1张图片读取失败. A failed image takes up no room, because the loop compares the size of the list and not the number of attempts, so a readable picture later in the batch can still use the place.

I considered moving notifyDataSetChanged into a finally block and leaving the rest alone. That would cure the stale grid, but C would still be lost and the user would still hear nothing. The outer try and catch remain in place around Matisse.obtainResult, since a result without usable data is a different problem from one bad picture, and today's handling of it can stay. The number nine now stands in the picker, the tap check and the loop, so I give it one name, MAX_IMG_COUNT, to stop the three from drifting apart again.

The effect on the rest of the program is small. PurchasedFragment opens this screen through an Intent, and nothing about how the screen is started changes. The order in which images are appended is the picking order, as before, and both lists still grow together, so whatever reads them for publishing should need no adjustment.

A test should pin down the limits first: an empty review offers nine, one with seven offers two, and one with nine opens no picker and shows the limit text. Then it should feed a batch of three whose middle image cannot be read, and check that both lists gain exactly two entries in matching order, that the adapter is notified, and that the failure count is one. A batch larger than the remaining room, passed directly to onActivityResult, should fill the review to nine and show the limit text. A batch in which every image fails should leave both lists as they were and report all of them.

@@ -132,6 +132,11 @@
     private String normalStar = "0";
 
     /**
+     * Most images one review may hold, counted over all picks together.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
      * Index-aligned with uploadimgList: entry i is the Base64 form of image i. That is why
      * additions and removals touch both lists at the same position.
      */
@@ -234,7 +239,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_evaluate_upload_img:
-                requestPermissions();
+                // Matisse needs a selectable count of at least 1, so the picker is opened only
+                // while there is room for another image.
+                if (uploadimgList.size() >= MAX_IMG_COUNT) {
+                    Toast.makeText(mContext, "最多上传九张", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPermissions();
+                }
                 break;
             case R.id.tv_evaluate_publish:
                 // Publishes the form as it stands: the scores last set by the bars or by the
@@ -254,8 +265,8 @@
         //申请权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when both storage and camera are granted; on
-        // refusal nothing happens. Matisse allows up to nine images per pick and returns them
-        // under request code 1001, which onActivityResult checks.
+        // refusal nothing happens. Matisse allows only as many images as the review still has
+        // room for and returns them under request code 1001, which onActivityResult checks.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -265,7 +276,7 @@
                             Matisse.from(mContext)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                                     .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                    .maxSelectable(9)//可选的最大数
+                                    .maxSelectable(MAX_IMG_COUNT - uploadimgList.size())//可选的最大数
                                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.upload_photo_img_size))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)//缩放比例
@@ -499,29 +510,48 @@
             try {
                 imgUriList = Matisse.obtainResult(data);
 
-                // New picks are rejected when nine or more images are already held. The check runs
-                // before the new batch is added, and the batch stops once nine images are held.
-                if (uploadimgList.size() > 8) {
+                // An unreadable image is counted and skipped, and takes up no room. The picker
+                // already limits the selection, but two pickers opened by a quick double tap can
+                // together return too many, so the batch still stops once the review is full.
+                int failedCount = 0;
+                int index = 0;
+                while (index < imgUriList.size() && uploadimgList.size() < MAX_IMG_COUNT) {
+                    if (!addPickedImage(imgUriList.get(index))) {
+                        failedCount++;
+                    }
+                    index++;
+                }
+                uploadImgAdapter.notifyDataSetChanged();
+
+                if (index < imgUriList.size()) {
                     Toast.makeText(mContext, "最多上传九张", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: with 7 images held and 5 picked, the loop adds the first 2 and
-                    // drops the other 3 without any message.
-                    for (int i = 0; i < imgUriList.size() && uploadimgList.size() < 9; i++) {
-                        // Each URI is opened, decoded by BitmapUtils and Base64-encoded by Tools.
-                        // The string and the URI are then appended together, so both lists keep
-                        // the same order. Any exception jumps to the catch below and skips
-                        // notifyDataSetChanged, while images already appended from this batch stay
-                        // in both lists.
-                        Bitmap bitmap = BitmapUtils.getBitmapFromStream(EvaluateActivity.this.getContentResolver().openInputStream(imgUriList.get(i)));
-                        String path = Tools.Bitmap2StrByBase64(bitmap);
-                        imgBase64List.add(path);  //base64集合
-                        uploadimgList.add(imgUriList.get(i));
-                    }
-                    uploadImgAdapter.notifyDataSetChanged();
+                }
+                if (failedCount > 0) {
+                    Toast.makeText(mContext, failedCount + "张图片读取失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one picked image and appends its Base64 string and its URI together, so both lists
+     * keep the same order. Returns false, with both lists untouched, if it cannot be read.
+     */
+    private boolean addPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtils.getBitmapFromStream(getContentResolver().openInputStream(uri));
+            if (bitmap == null) {
+                return false;
+            }
+            String path = Tools.Bitmap2StrByBase64(bitmap);
+            imgBase64List.add(path);  //base64集合
+            uploadimgList.add(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
